A rewarded video that has already played can be shown again: the ad stays stored, so the next show call is accepted as if it were fresh. Within a show, every reward event pays out, and an ad can be reported as both failed and closed. Each loaded ad should give one show and at most one reward. Show success and impression should be reported once, and never after the show has ended. A show should end once, as closed or failed. Further show calls should return false, except after a failure before any impression or reward. Late rewards and repeated clicks must still get through.

The adapter remembers only one thing about its ad: whether it is stored. The load callback sets `rewardVideoAd`, `destroyAd` clears it, and `showAd` refuses only when the field is null. Nothing in the close, error or impression callbacks touches that field, so an ad that has played to the end looks exactly like one that has just loaded. A rewarded video is meant to be consumed once, and here the host gets a yes for an ad that is used up.

The second half of the problem sits in the listener. Each callback passes its event straight on, with no memory of what came before. The comment in `onAdRewarded` says so plainly: every reward event reports a fixed amount of 1. If the SDK signals the reward twice, the host grants it twice. `onAdError` and `onAdClosed` are equally independent, so one show can produce a failure and then a close, and the host has to work out which of the two was the real ending.

Take a show whose events arrive as impression, reward, reward, close. Under the present code the host receives show success, impression, a reward of 1, another reward of 1, and closed, so the viewer ends up with 2. If the host then calls `showAd` again without a new load, the null check passes, a fresh listener is attached, and display is handed off a second time. With the new behaviour the same events give show success, impression, one reward of 1 and closed, and the second `showAd` returns false.

What is missing is a notion of a show, separate from the notion of an ad. I want a small record created for each accepted show, holding three facts: an impression was reported, a reward was reported, the show ended. The adapter keeps a reference to the record that belongs to the stored ad, and the listener holds its own reference to the same record. The adapter's reference answers whether this ad may be shown; the listener's answers whether this event is still news.

The obvious shortcut is to null `rewardVideoAd` when the ad closes or as soon as `showAd` accepts it. I reject that. The field is public, and the display task is built from this adapter, so it probably reads the ad from there when it runs; clearing it early could leave that task with nothing to show. `destroyAd` also needs the reference to release the ad, and a cleared field would skip the release. Destroying the ad on close is no better, because it might cut off a reward that is still on its way.

Plain boolean fields on the adapter would be the other shortcut, and they fail when shows overlap with loads. If a new ad loads while the old one is still on screen, the flags have to be reset for the new ad, and the late close or reward of the old one would then be judged against the wrong state. With one record per show, the old listener keeps consulting the old record, whatever the adapter has moved on to.

The rules for each event need some care, because they are not all the same. A reward is accepted once, and whether the show has ended does not matter. A network may well confirm the reward after the close, and dropping it then would cheat the viewer, which is worse than the duplicate I am trying to stop. An impression is accepted once and only while the show is running, since reporting show success after a failure would contradict what the host has already been told.

Closing and failing share a single ending, and the first one wins. An error followed by a close therefore reports only the failure, and a close followed by an error reports only the close. This is a visible change for a host that relies on getting both, so the task has to state it. Clicks are left alone: a viewer can really click several times in one show, so each click remains a separate event.

Failure needs one exception to the single-show rule. Today a `showAd` after an error is accepted, and when nothing was ever displayed that is sensible, because the ad has not been used. So if the show fails with neither an impression nor a reward recorded, the adapter forgets the record and the ad can be shown again. If an impression or a reward has already been reported, the ad counts as spent even though it ended in an error; otherwise a retry could pay out a second time for one ad.

Two details in that error path matter. The record has to be forgotten before `notifyShowFailed` goes out, because a host may retry from inside that notification and would otherwise be refused. It must also be forgotten only if it is still the adapter's current one. Suppose ad A is being shown, ad B loads and is put on show, and A's error arrives late: without the identity check, A's failure would make B look unused while it is playing.

Loading and destroying have to keep the record in step with the stored ad. The load callback stores the new ad first and only then forgets the old record, so there is no moment when the spent ad appears available, and both happen before `notifyLoaded`, because a show may be triggered from there. `destroyAd` drops both together. An old listener still reports its remaining events after either of these, as it does now, since whether it reports them never depends on which show is current.

There is a cost I accept knowingly. If a show is accepted but the SDK never sends any event for it, the ad stays marked as in use until another load or a destroy, whereas today a second call would simply try again. I see no safe way to tell that case from a slow start, and a second hand-off during a slow start is precisely what should be prevented. A timer would only be a guess about how long an ad may take to appear.

I keep the state in ordinary fields, as the adapter does with the ad itself. The SDK probably delivers its interaction callbacks on the main thread, and hosts probably call `showAd` from there too, but that still has to be checked. The constructor does not change, so the adapter that builds this one with `new RewardVideoAdAdapter(adLoadParams)` is unaffected. The -4002 code, the message built from `logTag` and the reward amount of 1 also stay the same; only the conditions for sending them are new.

Tests should drive the captured interaction listener directly. One should send two rewards and expect a single `notifyRewarded(1)`, then repeat it with the only reward arriving after the close. Others should check that an error followed by a close reports only the failure, that `showAd` returns false while an ad is playing and after it has closed, and that it returns true again after an early error or a new load. The last one worth having is the overlap: a late error from the first ad must leave the second ad's show marked as current.

@@ -5,6 +5,10 @@
  * SDK's close, error, impression, reward and click events onto the host's notifications, then
  * hands display off to TaskExecutor with an l_2 task built from this adapter. destroyAd releases
  * the stored ad.
+ *
+ * One loaded ad is good for one show. A ShowRecord is kept per accepted show: it makes showAd refuse
+ * an ad that is on display or used up, and it lets each show report one impression, one reward and
+ * one ending to the host. An ad that fails before anything was seen of it may be shown again.
  */
 package ads4;
 
@@ -39,9 +43,15 @@
     public final String logTag = RewardVideoAdAdapter.class.getSimpleName();
     /**
      * Set by the load callback and cleared by destroyAd; showAd returns false while it is null.
+     * It stays set during and after a show, so being non-null does not mean it can be shown.
      */
     public RewardVideoAd rewardVideoAd;
     public String adId = "";
+    /**
+     * The show that rewardVideoAd was used for, or null while that ad can still be shown. Listeners
+     * hold their own reference, so a show that outlives a new load keeps its own record.
+     */
+    private ShowRecord currentShow;
 
     public RewardVideoAdAdapter(AdLoadParams params) {
         super(params);
@@ -52,6 +62,7 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
+            currentShow = null;
         }
     }
 
@@ -97,6 +108,9 @@
                         // Stored before notifyLoaded so a show triggered by the load notification
                         // finds the ad.
                         rewardVideoAd = countdownRewardVideoAd;
+                        // Forgotten only once the new ad is in place, so the previous one never
+                        // looks available again.
+                        currentShow = null;
                         notifyLoaded();
                     }
 
@@ -122,6 +136,13 @@
         if (rewardVideoAd == null) {
             return false;
         }
+        // The stored ad is already on display or used up; only a new load brings a fresh one.
+        if (currentShow != null) {
+            return false;
+        }
+        final ShowRecord show = new ShowRecord();
+        currentShow = show;
+
         // The listener is set before display is handed to the executor, so events raised by the
         // show reach the host notifications.
         rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -129,26 +150,40 @@
             @Override
             public void onAdClosed() {
                 AdLog.d("third", "[Bigo] [激励] 关闭，adId：" + adId);
-                notifyClosed();
+                if (show.takeEnd()) {
+                    notifyClosed();
+                }
             }
             @Override
             public void onAdError(@NonNull AdError adError) {
                 int code = adError.getCode();
                 AdLog.d("third", "[Bigo] [激励] show失败，adId：" + adId + " code：" + code + " message：" + adError.getMessage());
-                notifyShowFailed(-4002, code, logTag + " | " + adError.getMessage());
+                if (show.takeEnd()) {
+                    // Nothing was seen of the ad, so it may be shown again. Done before the
+                    // notification so a retry made from it is accepted, and only while this show
+                    // is the current one, as a newer ad may be on display by now.
+                    if (show.isUnused() && currentShow == show) {
+                        currentShow = null;
+                    }
+                    notifyShowFailed(-4002, code, logTag + " | " + adError.getMessage());
+                }
             }
             @Override
             public void onAdImpression() {
                 // Show success and impression are reported only when the SDK signals an
                 // impression, unlike the native adapter, which reports them right after assembly.
                 AdLog.d("third", "[Bigo] [激励] show成功，adId：" + adId);
-                notifyShowSuccess();
-                notifyImpression();
+                if (show.takeImpression()) {
+                    notifyShowSuccess();
+                    notifyImpression();
+                }
             }
             @Override public void onAdRewarded() {
                 AdLog.d("third", "[Bigo] [激励] 获奖，adId：" + adId);
-                // Every reward event reports a fixed amount of 1.
-                notifyRewarded(1);
+                // The first reward event of a show reports a fixed amount of 1, repeats nothing.
+                if (show.takeReward()) {
+                    notifyRewarded(1);
+                }
             }
             @Override
             public void onAdClicked() {
@@ -168,4 +203,56 @@
         }
         return showRet;
     }
+
+    /**
+     * What one show has already told the host. The take methods return true when the event still
+     * has to be reported, and remember it, so a repeated event gets false.
+     */
+    private static final class ShowRecord {
+
+        private boolean impressionTaken;
+        private boolean rewardTaken;
+        private boolean ended;
+
+        /**
+         * True for the first impression, as long as the show has not been reported as over.
+         */
+        boolean takeImpression() {
+            if (ended || impressionTaken) {
+                return false;
+            }
+            impressionTaken = true;
+            return true;
+        }
+
+        /**
+         * True for the first reward. The end of the show is ignored on purpose: a reward that is
+         * confirmed only after the close has still been earned.
+         */
+        boolean takeReward() {
+            if (rewardTaken) {
+                return false;
+            }
+            rewardTaken = true;
+            return true;
+        }
+
+        /**
+         * True for the first ending, be it a close or an error.
+         */
+        boolean takeEnd() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * True while neither an impression nor a reward has been reported.
+         */
+        boolean isUnused() {
+            return !impressionTaken && !rewardTaken;
+        }
+    }
 }
